An animated movie can only be started or stopped today, and every start plays from the beginning. A screen that wants a pause button or a scrubber cannot hold the current frame and carry on from it, read how far playback has got, or jump to another time. Add all of this.

Holding and continuing must not notify the start and end callbacks. A held movie still reports itself as running, and calling start does not release it. Halting playback before anything has been drawn should leave the first frame showing.

Playback here has exactly two states, held in `running`. `start` sets it, takes a new `startTimeMillis` from the uptime clock and zeroes `currentFrame`, while `stop` clears it and calls `onAnimationEnd` on each callback. Because `lastTimeMillis` only moves in `draw` while `running` is true, a stopped drawable keeps showing the time it reached. That is half of a pause. The other half is missing, because the only way to move again is `start`, and `start` discards the position.

What I want is a session that can be frozen, continued and repositioned. The existing clock model already supports it. Elapsed time is `lastTimeMillis - startTimeMillis`, and `currentFrame` is that value divided by the duration. If `lastTimeMillis` stays put, the picture stays put. If `startTimeMillis` moves, the position moves. So I need no second clock, only a paused flag and careful shifts of these two fields.

The alternative is to build pause out of `stop` plus a variant of `start` that keeps the old position. I reject it because both functions notify callbacks. A listener that, say, removes the view or loads the next item in `onAnimationEnd` would react to every tap on a pause button. A pause therefore has to live inside one running session, with `running` still true and neither callback fired. That also makes `isRunning` honest in the sense listeners care about: a start was announced and no end has been.

From that follows what `start` does while paused. It already returns at once when `running` is true, and I leave that guard alone, so `start` does not release a pause. Code that calls `start` defensively, for example when a view is attached again, then cannot undo a pause the user asked for. Only `resume` or `stop` leaves the paused state, and `stop` has to clear the flag so that the next session does not begin frozen.

`pause` itself should only set the flag. It is tempting to refresh `lastTimeMillis` there, but that would put the clock slightly ahead of the frame on screen, and the next redraw for an unrelated reason would make the picture jump. If I leave the field alone, it still holds the time of the frame drawn last, so any redraw during the pause renders that same frame.

`draw` then needs two conditions. It must not advance `lastTimeMillis` while paused, and it must not call `invalidateSelf` at the end while paused, since that would redraw an unchanging frame forever. The second condition cannot simply be added to the existing `running && continueAnimating` test, because the other branch calls `stop`, and the first draw after a pause would end the session and fire `onAnimationEnd`. The paused check has to sit inside the first branch.

`resume` moves `startTimeMillis` forward by the time that has passed since `lastTimeMillis`, and then brings `lastTimeMillis` up to now. Take a movie of duration 1000, started at uptime 10000 and last drawn at 11300, so elapsed time is 1300 and the movie is 300 into its second loop. If it is paused there and resumed at 15000, `startTimeMillis` becomes 13700 and elapsed time is still 1300. With the present lines, the nearest a caller can do is `stop` followed by `start` at 15000, which gives elapsed time 0 and loop 0.

Seeking takes a time within the current loop, because a scrubber covers one pass of the movie and the loop count should survive a drag. The target is clamped to the range from 0 to `duration - 1`. The upper limit matters: a slider whose maximum equals the duration would otherwise land exactly on the next loop, and with a finite `stopFrame` that could end playback just because the user dragged to the right edge. A movie with duration 0 has no timeline, so a seek on it does nothing.

A seek sets `lastTimeMillis` to now and places `startTimeMillis` far enough behind it to cover the completed loops plus the target. That one calculation serves every state. When running, the next draw advances from the target. When paused or stopped, `lastTimeMillis` does not move, so the target frame is held. I do the multiplication of loops by duration as a `Long`, since a drawable that loops forever can accumulate a large count.

The awkward case is seeking after the last loop has ended. With duration 1000 and `stopFrame` 1, the movie finishes with `currentFrame` at 2, and `draw` pins the time to 1000 because 2 is greater than 1. A seek to 400 that kept the count at 2 would give elapsed time 2400, and the time would still be pinned to 1000, so the scrubber would appear dead. Limiting `currentFrame` to `stopFrame` first gives elapsed time 1400, which is loop 1 at 400. The value -1 means no limit, so it has to skip this step.

There is also an existing gap that a pause would make easy to hit. `start` does not touch `lastTimeMillis`, which is 0 on a new instance. If `start` runs at uptime 5300 and `stop` follows before any draw, elapsed time is -5300, `currentFrame` becomes -5, and the remainder handed to the movie is -300. Pausing right after `start` would do the same, and showing a first frame without playing is a natural thing to want. Setting `lastTimeMillis` equal to `startTimeMillis` in `start` makes elapsed time 0 in both cases.

For the readable position I store the value `draw` passes to `movie.setTime`, rather than working it out from the clock on request. A caller then reads the time of the frame that was really rendered, and it does not step backwards when `pause` is called. `start` resets it to 0 and a seek sets it to the clamped target straight away, so a slider bound to it does not flicker back before the next draw. Once the last loop has ended it equals the duration, because that is the time `draw` pins.

Callers that only use `start` and `stop` should notice nothing beyond the corrected first frame. The paused flag is false unless `pause` is called, and then both conditions in `draw` reduce to what they are now. A `start` on a stopped drawable still begins at 0, even after a seek; a caller that wants to begin elsewhere can seek right after `start`. The comments on timing, on `start` and at the top of the file need to mention the pause, since they describe only start and stop.

Tests should control the uptime clock and record callbacks. They should pin that drawing while paused keeps the position and requests no further redraw, that resuming after a long gap continues from the same position, and that `pause`, `resume` and a seek trigger neither callback. They should also cover `stop` during a pause giving one end notification and a clean next `start`, a seek to the full duration landing on `duration - 1`, a seek after the final loop showing the target frame, and a pause before the first draw holding time 0.

@@ -2,8 +2,10 @@
  * Plays an android.graphics.Movie as an animated Drawable. start records an uptime start point and
  * invalidates. Each draw turns elapsed time into a movie time, renders that frame into an
  * offscreen bitmap whose size comes from ScaleCalculator, and copies the bitmap onto the canvas
- * with a fit scale and centring offsets. Draw keeps requesting redraws until stop runs or the loop
- * count passes stopFrame, and both start and stop notify the registered callbacks.
+ * with a fit scale and centring offsets. Draw keeps requesting redraws until stop runs, the loop
+ * count passes stopFrame or pause holds the movie. Both start and stop notify the registered
+ * callbacks. Within one session pause and resume freeze and continue the clock, and seekTo moves
+ * it; none of these three notifies callbacks.
  */
 package app
 
@@ -32,8 +34,20 @@
     private val asyncUpdates: ScaleMode
     private var running: Boolean = false
     /**
-     * Timing uses uptimeMillis; lastTimeMillis advances only while running, so after a stop, draw
-     * keeps showing the time reached.
+     * True between [pause] and the next [resume] or [stop]. A paused drawable still counts as
+     * running, because its callbacks have seen a start but no end.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Movie time in milliseconds of the frame drawn last, or the target of a [start] or [seekTo]
+     * that has not been drawn yet. Equals the movie duration once the last loop has ended.
+     */
+    var playbackPosition: Int = 0
+        private set
+    /**
+     * Timing uses uptimeMillis; draw advances lastTimeMillis only while running and not paused, so
+     * after a pause or a stop, draw keeps showing the time reached.
      */
     private var lastTimeMillis: Long = 0
     private var startTimeMillis: Long = 0
@@ -82,11 +96,12 @@
             relativeTime = 0
             continueAnimating = false
         } else {
-            if (running) {
+            if (running && !isPaused) {
                 lastTimeMillis = SystemClock.uptimeMillis()
             }
             // Example: with duration 1000 and elapsed 2500, currentFrame is 2 and relativeTime is
-            // 500. With stopFrame 1, animation ends and the time is pinned to 1000.
+            // 500. With stopFrame 1, animation ends and the time is pinned to 1000 until a seek or
+            // a new start.
             val elapsedTime = (lastTimeMillis - startTimeMillis).toInt()
             currentFrame = elapsedTime / duration
             continueAnimating = stopFrame == -1 || currentFrame <= stopFrame
@@ -97,6 +112,7 @@
             }
         }
         movie.setTime(relativeTime)
+        playbackPosition = relativeTime
 
         // The buffer is sized for the whole canvas, and the canvas is scaled by 1 / scale, so a
         // buffer of mw * scale pixels spans mw canvas units.
@@ -119,10 +135,11 @@
             drawContent(canvas)
         }
 
-        // invalidateSelf schedules the next draw. Otherwise stop runs, and it notifies callbacks
-        // only once because it checks running.
+        // invalidateSelf schedules the next draw, which a paused movie does not need until resume
+        // or seekTo asks for one. Otherwise stop runs, and it notifies callbacks only once because
+        // it checks running.
         if (running && continueAnimating) {
-            invalidateSelf()
+            if (!isPaused) invalidateSelf()
         } else {
             stop()
         }
@@ -224,13 +241,16 @@
     override fun isRunning(): Boolean = running
 
     override fun start() {
-        // Calling start again while running has no effect; a fresh start resets the loop count and
-        // the start time.
+        // Calling start again while running or paused has no effect; a fresh start resets the loop
+        // count, the start time and the playback position.
         if (running) return
 
         running = true
         currentFrame = 0
         startTimeMillis = SystemClock.uptimeMillis()
+        // A pause or stop can come before the first draw, and elapsed time must then be 0.
+        lastTimeMillis = startTimeMillis
+        playbackPosition = 0
 
         for (i in callbacks.indices) callbacks[i].onAnimationStart(this)
 
@@ -240,8 +260,58 @@
     override fun stop() {
         if (running) {
             running = false
+            isPaused = false
             for (i in callbacks.indices) callbacks[i].onAnimationEnd(this)
         }
+    }
+
+    /**
+     * Freezes playback on the frame drawn last. Callbacks are not notified and [isRunning] still
+     * returns true. Has no effect when stopped or already paused.
+     */
+    fun pause() {
+        if (!running) return
+
+        // lastTimeMillis is left at the time of the frame drawn last, so a redraw during the pause
+        // renders that same frame.
+        isPaused = true
+    }
+
+    /**
+     * Continues from the position held by [pause]. Has no effect when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        // Shifting the start point by the time spent paused leaves the elapsed time unchanged.
+        val now = SystemClock.uptimeMillis()
+        startTimeMillis += now - lastTimeMillis
+        lastTimeMillis = now
+
+        invalidateSelf()
+    }
+
+    /**
+     * Moves to [positionMillis] within the current loop and requests a redraw. A running movie
+     * plays on from there, while a paused or stopped one holds that frame. Positions outside the
+     * movie are clamped to it.
+     */
+    fun seekTo(positionMillis: Int) {
+        val duration = movie.duration()
+        if (duration <= 0) return
+
+        // A position equal to the duration would already count as the start of the next loop.
+        playbackPosition = positionMillis.coerceIn(0, duration - 1)
+        // Once the last loop has ended, currentFrame is past stopFrame and draw pins the time to
+        // the duration, so the seek goes back into the last loop.
+        if (stopFrame != -1) {
+            currentFrame = currentFrame.coerceAtMost(stopFrame)
+        }
+        lastTimeMillis = SystemClock.uptimeMillis()
+        startTimeMillis = lastTimeMillis - (currentFrame.toLong() * duration + playbackPosition)
+
+        invalidateSelf()
     }
 
     companion object
